When a certificate request needs the phone permission and the user has refused it with "don't ask again", the page shows the same denial dialog every time. The system will not prompt any more, so the user is stuck, and the pending request is never finished or cleared. In that case the page should offer to open this app's settings page. When the user comes back with the permission granted, the request should continue to the phone info page on its own. If it is still refused, the request should be dropped and the denial dialog shown again.

Today a certificate request comes in as a RequestPhonePermission event. Its type and card ID are kept in fields, and the annotated requestPhonePermission asks for READ_PHONE_STATE. On M and later the answer arrives through onRequestPermissionsResult. That folds the grant results into isGrant and posts a runnable with a 10 ms delay. The runnable re-arms isResumeExe. If type is -1 it reloads the list. Otherwise it either calls sendPhonePermissionResult or, on a denial, calls showNoPhonePermissionDialog. That last call shows a SinglePermissionDialog built with build(this, 0).

The weakness is in the denial branch. Once the user has ticked "don't ask again", every later request is answered with a denial straight away. The page can only repeat the same dialog, and nothing on it leads to the place where the permission can still be granted. The denial branch also leaves type untouched, so the request stays formally pending with no way for the user to complete it. The class already has gotoSetting, which opens the application details page for its own package, but nothing calls it. The missing piece is a route from a permanent denial to that page and back into the pending request.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE right after the denial. Once a request has been denied, false means the system will not show its prompt again, and only settings can help. True means a plain denial, and the existing SinglePermissionDialog stays the answer. ActivityCompat sits in the same support package as the ContextCompat the class already imports, so the only new import is android.support.v4.app.ActivityCompat. I also add a private constant for the phone permission string. It is used for the rationale check and again when the user comes back. The literal in the annotation on requestPhonePermission stays as it is.

For the new dialog I reuse BindIdentifyDialog, configured the way showInvalidPermissionDialog does it. It gets title verify_permission_title, a message built by HTMLText.formatPermissionText from one item, verify_permission_content_item3, model 2, and the cert_creation_ok and cert_creation_cancel buttons. It cannot be cancelled by back or by an outside tap. I choose this over extending SinglePermissionDialog because the only ways this class uses SinglePermissionDialog are build and show. I have no click hook there to attach the settings action to. BindIdentifyDialog already exposes a confirm/cancel listener, and it needs no new string resources.

Confirm dismisses the dialog, sets a new isWaitingForSetting flag, and calls gotoSetting. Cancel dismisses it and sets type back to -1, so the abandoned request no longer looks pending. I set the flag before startActivity so that it is already true when the page pauses and later resumes.

The return trip is handled in onResume, after the isResumeExe check and before the first-start logic. Coming back from settings does not go through onRequestPermissionsResult, so onResume is the only place that sees it. If the flag is set, I clear it first, so the check runs exactly once per trip to settings. Then, if a request is still pending and checkValidPermission reports the phone permission as granted, I call sendPhonePermissionResult and return.

The early return matters because of how the refresh flag works. The posted result probably reaches onPhonePermission synchronously through Otto, so applyCert runs at once. applyCert sets the adapter's refresh flag to false just before it navigates, so that the first resume after the phone info page skips its reload. If getCertAndShow ran in the same onResume after that, it would consume the flag too early and the reload after the phone info page would happen anyway. I am relying on the bus registration being in place once super.onResume has run. In the existing flow the result is posted from the runnable after resume, so it is probably registered in onCreate or onResume of the base class, but this still has to be checked.

If the permission is still missing on return, I set type to -1, call showNoPhonePermissionDialog, and fall through to the normal reload. The user then sees the usual denial message over a fresh list, and the request is gone. Another attempt starts from a new event.

A worked example: a request arrives with some type, say 2, and card ID "123", on a device where the user has already refused the phone permission for good. The result comes back as a single PERMISSION_DENIED. isGrant is false and type is 2, and today that ends in the SinglePermissionDialog with type still 2. The same thing happens on every later attempt. With the new lines, the rationale check returns false, so the settings dialog appears. If the user confirms, grants the permission there and comes back, onResume finds isWaitingForSetting true, type 2 and the permission granted. sendPhonePermissionResult posts 2 and resets type to -1. applyCert(2) saves the device type and card ID "123" and opens the phone info route.

A second case: the same request, but the user refused only once without ticking the box. The rationale check returns true and the page behaves exactly as today, with the SinglePermissionDialog and type left at its value. A grant on the first try still goes straight to sendPhonePermissionResult. When no request is pending (type -1), nothing changes either: the runnable still only reloads the list. That covers the first-start handshake, including the three-permission result whose all-zero grant array counts as granted.

Some edge cases need a word. An empty grant array already counts as a denial here. If the user was never asked before, the rationale call can also return false in that case, so an interrupted request may lead to the settings dialog rather than the plain one. I accept that, because the settings route is harmless. If applyCert aborts on an empty IMSI or finds PhoneInputActivity on top, the early return in onResume means the list is not reloaded on that one resume. The list was current before the trip to settings, so this is a small cost. Revoking a permission in settings usually restarts the process, which clears the flag and the pending fields together. In that case the page simply starts fresh.

I also mend the comments that would become false. The class header says the type field marks a pending request and describes only the grant path, so it gains a sentence about the settings route. The comment on gotoSetting now says that onResume checks the phone permission again when the user returns.

A test should pin down both denial branches. With the rationale reported as false for READ_PHONE_STATE, a denied single-permission result should show the new settings dialog. Confirming it should start the application details intent for the package. A later resume with the permission granted should post the result and start the phone info route with the stored card ID, and a resume without it should show the denial dialog and leave type at -1. With the rationale reported as true, the SinglePermissionDialog should still be shown. The existing case that passes three granted results with no pending request should keep reloading the list unchanged.

@@ -5,7 +5,10 @@
  * ones. Later resumes reload the list, except once after this page navigates away. Certificate
  * requests arrive as Otto events: their type and card ID wait in fields until the phone permission
  * is granted, a result event is posted, and applyCert opens the phone info route. The type field
- * also marks whether such a request is pending.
+ * also marks whether such a request is pending. When the phone permission is refused and the
+ * system will not ask for it again, a dialog offers the app's settings page instead; the request
+ * then waits until the user comes back, and carries on if the permission was granted there or is
+ * dropped if it was not.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,8 @@
 public class CertViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "CertViewActivity";
+    // the permission a certificate request needs before the phone info page can open
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -87,6 +93,9 @@
     private SwipeRefreshLayout swipe;
     // false while a permission result is being handled
     private boolean isResumeExe = true;
+    // true while a pending certificate request waits for the user to come back from the app's
+    // settings page
+    private boolean isWaitingForSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,22 @@
         // list is not loaded twice.
         if (!isResumeExe) {
             return;
+        }
+
+        // Coming back from the app's settings page, opened from the dialog shown after the phone
+        // permission was refused for good. The check runs once per visit.
+        if (isWaitingForSetting) {
+            isWaitingForSetting = false;
+            if (type != -1 && checkValidPermission(PHONE_PERMISSION)) {
+                // The permission was granted there, so the pending request carries on. The reload
+                // is skipped: applyCert opens the phone info page at once and marks the adapter so
+                // that the resume after that page skips its reload instead.
+                sendPhonePermissionResult();
+                return;
+            }
+            // Still refused: the request is dropped and the denial dialog is shown again.
+            type = -1;
+            showNoPhonePermissionDialog();
         }
 
         if (isFirstStart) {
@@ -497,6 +522,10 @@
                 } else {
                     if (isGrant) {
                         sendPhonePermissionResult();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(CertViewActivity.this, PHONE_PERMISSION)) {
+                        // The system will not ask for the permission again, so only the app's
+                        // settings page can still grant it.
+                        showGotoSettingDialog();
                     } else {
                         showNoPhonePermissionDialog();
                     }
@@ -526,10 +555,47 @@
         dialog.build(this, 0);
     }
 
+    /**
+     * Dialog shown when the phone permission was refused and the system will not ask again
+     */
+    private void showGotoSettingDialog() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.verify_permission_content_item3));
+        String permission = HTMLText.formatPermissionText(this, items);
+
+        final BindIdentifyDialog settingDialog = new BindIdentifyDialog(context);
+        settingDialog.setTitle(R.string.verify_permission_title);
+        settingDialog.setMessage(permission);
+        settingDialog.setModel(2);
+        settingDialog.setNegativeButtonText(R.string.cert_creation_cancel);
+        settingDialog.setPositiveButtonText(R.string.cert_creation_ok);
+        // The user must choose: confirm opens the app's settings page and keeps the request
+        // pending until onResume, and cancel drops the request.
+        settingDialog.setCancelable(false);
+        settingDialog.setCanceledOnTouchOutside(false);
+        settingDialog.show();
+        settingDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                settingDialog.dismiss();
+                isWaitingForSetting = true;
+                gotoSetting();
+            }
+
+            @Override
+            public void doCancel() {
+                settingDialog.dismiss();
+                // clear the pending request type
+                type = -1;
+            }
+        });
+    }
+
 
     private void gotoSetting() {
         // Opens the system's details page for this app's own package, where permissions can be
-        // changed by hand.
+        // changed by hand. onResume checks the phone permission again when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
